A caller that constructs a RunnableDispatcher cannot tell when its action is really over. For kind 1 after a failed task, and for kind 3 on each frame, `run` hands the same Runnable back to an executor or the view, so its return or exception does not mark the end.

Allow an optional listener to be supplied at construction. It should hear once no further pass has been scheduled by the action itself, and learn the failure, if any, that ended it. Failures must still propagate from `run`. Existing two-argument construction must behave as today, from Java too.

RunnableDispatcher takes a `target` and a `kind`, and its only output is that `run` returns or throws. For a one-shot kind that is enough, because the action is over when `run` is over. The header comment already says that two kinds break this rule: kind 1 resubmits the same Runnable to the runner's executor when a task throws, and kind 3 reposts itself on each animation frame.

For those two kinds, code that wraps the dispatcher in its own Runnable learns very little. The executor and the view receive `this`, not the wrapper, so the wrapper sees the first pass at most. Even a caller that saw every pass could not interpret them, because a kind 3 pass that reposted itself and a kind 3 pass that stopped both return normally.

Kind 1 is ambiguous in the other direction. When a task throws, the code calls `execute(this)` and yields either `e` or, if resubmitting throws as well, `e2`. According to the header, a throwing task leads to a resubmit, so an exception may mean that draining continues elsewhere. It may equally mean that nothing will drain again. Only the dispatcher knows which of the two happened, so the signal has to come from here.

I add an optional third constructor parameter, `finishListener`, and call it at the end of any pass that did not schedule another one. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers. I know of no particular caller that wants the listener yet, so the default has to leave everyone else alone. Without a listener, `run` performs the same action and rethrows the same exception object.

The main design question is how a pass tells `run` that it has rescheduled. A field on the dispatcher is the obvious choice, but it is wrong for kind 1. Once `execute(this)` returns, another thread may already be inside `run` on the same instance, and the two passes would overwrite each other's flag. A Boolean return value avoids that race, but it is lost in kind 1, where the pass reschedules and then leaves by throwing. I therefore create a small `Pass` object in each `run` call and hand it to the code that performs the action. It is confined to one thread and survives an exception.

Both places set `pass.rescheduled` after the scheduling call and not before it. If `execute(this)` throws, control goes to the inner catch, the flag stays false, and the listener is told that draining has ended. Setting it first would need a reset on that path, and forgetting the reset would silently lose the report.

Take kind 3 with three frames that each reach `postOnAnimation(this)` and a fourth that takes the `else` branch and sets `helper.y` to false. Today that is four normal returns that look identical from outside. With the listener, the first three passes set `rescheduled` and stay silent, and the fourth calls `onFinished` with a null failure. The rule is simply whether the pass reached `postOnAnimation`, so a pass that ends for any other reason reports too.

Now take kind 1 where a task throws an IllegalStateException. If the resubmit succeeds, `run` throws that exception as it does now, and the listener hears nothing from this pass. If the next pass then ends normally, the listener gets one call with null. If the executor instead refuses with a RejectedExecutionException, the value is `e2`. In that case the listener receives the RejectedExecutionException, and `run` then throws it. The two outcomes can now be told apart.

I pass the failure to the listener instead of reporting only normal ends. A listener that releases something or updates state needs to hear about the end in either case, and it will often want to act differently on an error. The dispatcher itself is passed as well, so one listener can serve several instances and read `kind` or `target` from the argument.

The listener can throw too, and that needs care when the action has already failed. If its exception escaped from the catch block, it would replace the original failure, which matters more to whoever handles it. I catch it there and attach it to the original with `addSuppressed`. When the action ended normally there is nothing to mask, so a listener's exception simply leaves `run`.

Threading follows from where the call is made: the listener runs on the thread that performed the last pass. For kind 3 that is probably the UI thread, and for kind 1 it is normally one of the executor's threads. There is one ordering effect in kind 1. After a successful resubmit, the new pass may finish and report while the old one is still on its way out with its exception. I accept this, because the report promises only that the reporting pass scheduled nothing further.

For the same reason, the listener is not promised a single call over the whole life of the object. If outside code submits the same instance twice, each chain of passes reports its own end. It still has to be checked whether the runner behind kind 1 hands this Runnable to several threads at once; if it does, each of those passes reports separately. Tracking this would need a shared counter of passes that the dispatcher did not start, and it cannot know that number reliably. The class comment therefore states the rule per chain.

Kind 9 needs no new logic, but it has a consequence worth a comment. On an InterruptedException it restores the interrupt flag and returns, so the listener is called with a null failure while the flag is still set. A listener that makes an interruptible blocking call there would get an InterruptedException at once. Clearing the flag around the call would hide it from the listener, and the existing comment says that the flag is meant to stay visible to the thread's owner.

Tests should pin the rule from both sides. A one-shot kind should report once with null, and a throwing one should report the same object that `run` throws. Kind 3 should stay silent on a frame that reposts and report on the frame that stops. Kind 1 should stay silent when the resubmit is accepted and report the second error when it is refused. I would also check that a throwing listener ends up among the suppressed exceptions of the original failure, and that the two-argument constructor still returns and throws as before.

@@ -6,6 +6,10 @@
  * to the runner's executor when a task throws. Kind 3 reposts itself on each animation frame for
  * as long as auto-scrolling continues. Kind 9 blocks on a ReferenceQueue until its thread is
  * interrupted.
+ *
+ * Because kinds 1 and 3 can schedule this same Runnable again, the end of one `run` call is not
+ * always the end of the action. A FinishListener given to the constructor is told when a pass ends
+ * without having scheduled another one.
  */
 package app.dispatch
 
@@ -23,12 +27,42 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
-/** Generic `Runnable.run` target, dispatched by `kind`. */
-class RunnableDispatcher(
+/**
+ * Generic `Runnable.run` target, dispatched by `kind`.
+ *
+ * `finishListener` is optional. It is called at the end of each chain of passes, where a chain is
+ * one `run` call from outside plus every pass that the action schedules for itself. If the same
+ * instance is submitted several times from outside, each of those chains reports its own end.
+ */
+class RunnableDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val finishListener: FinishListener? = null,
 ) : Runnable {
     override fun run() {
+        val pass = Pass()
+        try {
+            perform(pass)
+        } catch (e: Throwable) {
+            // A pass can throw and still have resubmitted itself, in which case the action goes on
+            // and there is no end to report yet.
+            if (!pass.rescheduled) {
+                try {
+                    finishListener?.onFinished(this, e)
+                } catch (listenerError: Throwable) {
+                    // The action's own failure stays the one that is thrown.
+                    e.addSuppressed(listenerError)
+                }
+            }
+            throw e
+        }
+        if (!pass.rescheduled) {
+            finishListener?.onFinished(this, null)
+        }
+    }
+
+    /** Performs one pass of the action, and marks `pass` if it has scheduled another one. */
+    private fun perform(pass: Pass) {
         when (kind) {
             // The button is clicked and its drawables then jump to their current state, so no
             // pressed-state transition is animated.
@@ -60,6 +94,9 @@
                         // as the one rethrown.
                         try {
                             (runner.a.l as ThreadPoolExecutor).execute(this)
+                            // This is set only once the executor has accepted the Runnable, so a
+                            // refused resubmit is reported as the end of the draining.
+                            pass.rescheduled = true
                             e
                         } catch (e2: Throwable) {
                             e2
@@ -139,6 +176,9 @@
                         // Reposting on the next animation frame keeps the loop running until the
                         // window check above fails.
                         helper.m.postOnAnimation(this)
+                        // The finish listener stays silent for this frame; the first frame that
+                        // does not repost is the one that reports the end.
+                        pass.rescheduled = true
                     } else {
                         helper.y = false
                     }
@@ -199,7 +239,8 @@
                         resources.q((resources.n as ReferenceQueue<*>).remove() as l1.a_2)
                     } catch (e: InterruptedException) {
                         // Interruption ends the loop normally, and the interrupt flag is restored
-                        // so the thread's owner can still see it.
+                        // so the thread's owner can still see it. The finish listener is therefore
+                        // called with the flag set, and with no failure.
                         Thread.currentThread().interrupt()
                         return
                     }
@@ -220,4 +261,21 @@
             else -> (target as Toolbar).v()
         }
     }
+
+    /** Told when an action has ended and has not scheduled itself again. */
+    fun interface FinishListener {
+        /**
+         * Called on the thread that performed the last pass. `failure` is what that pass threw, or
+         * null if it ended normally. A failure is still thrown from `run` after this call.
+         */
+        fun onFinished(dispatcher: RunnableDispatcher, failure: Throwable?)
+    }
+
+    /**
+     * State of a single `run` call. It is not kept in a field of the dispatcher, because after a
+     * resubmit the next pass can start on another thread before the current one has ended.
+     */
+    private class Pass {
+        var rescheduled = false
+    }
 }
